The label-type tab strip always splits the screen into four equal tabs. A screen that has only two or three label types leaves blank space at the right. A screen that wants more, narrower tabs visible at once cannot get them either. The caller should be able to choose how many tabs share the screen width, both when the adapter is created and later, and the tabs should take the new width at once. Existing callers that pass only the activity must keep today's four tabs. A count below one makes no sense and should be rejected clearly.

Today each tab's width comes from one line in `bindLabelType`: `APPUtils.getScreenWidth() / 4`. The result goes into the `LinearLayout.LayoutParams` of `mLabelType`. The divisor is a literal, and both the comment above it and the class header describe the strip as four quarter-width tabs. No caller has any way to influence it. The adapter has one constructor, which takes only the `SKYActivity`, and no other setting touches layout.

That is a real limit for a strip whose content comes from server data (`AppInitModel.DimensionList`). The number of label types is not fixed. With fewer than four, part of the row stays empty. With many, some screens may want to show more than four at a glance. The knob that matters is how many tabs share the screen width, so that is the option I want to expose. The rest of the binding stays as it is: highlight by `selectedIndex`, white background otherwise, null title shown as empty text.

I keep four as the default and name it as a public constant, `DEFAULT_TABS_PER_SCREEN`. That way the old behaviour has a name instead of a bare literal. The per-adapter value sits in an instance field, `tabsPerScreen`, initialised to that constant. The existing one-argument constructor does not change, so `new LabelTypeListAdapter(this)` in the activity still compiles and still gets four tabs of a quarter screen each. A second constructor takes the count directly, for callers who know it up front.

For callers who only learn the count after the dimension list arrives, I also add a setter and a getter. The setter has to do more than store the number. Widths are applied only while a holder is bound, so tabs already on screen keep their old width until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the new value. That is a `RecyclerView.Adapter` method, the same family as the `notifyItemChanged` the adapter already uses in `setSelectedIndex`. A per-item notify would not help here, because every visible tab's width changes at once. When the count passed in equals the current one, the setter returns early, so a caller that sets it on every data refresh does not force needless full rebinds.

I considered deriving the width from the item count automatically, for example splitting the screen by the number of label types whenever there are fewer than four. The code suggests that too, since the adapter knows its data. But that silently changes what the present caller sees whenever the list is short. It also mixes two decisions, how wide a tab is and how many items there are, that a screen may want to make differently. An explicit count leaves that choice with the activity. The activity can pass the item count itself if it wants the row filled.

The count is validated in one private static helper, `checkTabsPerScreen`, which both the new constructor and the setter use. Zero would make the division throw `ArithmeticException` deep inside binding, far from the bad call. A negative count would produce a negative width, which `LayoutParams` does not read as an ordinary width. So anything below 1 throws `IllegalArgumentException` right away, with the offending value in the message. The one-argument constructor needs no check because it uses the constant.

Division stays integer division, as it is today. With the default on a 1080-pixel-wide screen, `1080 / 4` gives 270, the same as now, and four tabs fill the width exactly. With a count of 3 the same screen gives 360 per tab, and three tabs fill the row where today three label types would leave 270 pixels empty. With a count of 7, `1080 / 7` is 154, so seven tabs cover 1078 pixels and leave a 2-pixel remainder. That is the same kind of rounding the present code would show on a screen width not divisible by four, so I leave it alone rather than spread remainders across tabs.

The highlight logic does not interact with the new option. `bindLabelType` still compares `selectedIndex` with `getLayoutPosition()` before setting the width. The click handler and `setSelectedIndex` are untouched, so moving from tab 0 to tab 2 still notifies positions 0 and 2. A full rebind after a count change re-applies the current highlight along with the new width, because binding reads `selectedIndex` each time.

The inner `ViewHolder` is a non-static inner class, so it can read `tabsPerScreen` from the enclosing adapter just as it already reads `selectedIndex`. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `notifyDataSetChanged` is inherited.

Comments have to follow the change. The class header says each tab is a quarter of the screen wide, which becomes true only by default, so I reword it to say the number of tabs sharing the width can be chosen. The example above the width computation speaks of four tabs filling the width. I extend it to give the default case and a three-tab case, and keep the remark that the cast assumes a `LinearLayout` parent. The new constructor and setter get short doc comments stating the lower bound and that the setter rebinds.

A test should pin down a few things. The one-argument constructor yields a tab count of 4. The two-argument constructor with 3 yields 3. Either entry point with 0 or a negative value throws `IllegalArgumentException`. Setting a new count fires a data-set change, and setting the current count does not. On the binding side, with a known screen width of 1080, a bound holder's layout params should carry width 270 by default and 360 after the count becomes 3.

Nothing stored or sent to a server depends on this; it is purely presentation. The activity keeps its present call and behaviour until someone chooses to pass a different count.

@@ -1,6 +1,7 @@
 /*
- * Shows label-type tabs, each a quarter of the screen wide, with one tab drawn on a tab background
- * and the rest on white. A tap moves the highlight to the tapped tab and tells the label logic
+ * Shows label-type tabs that share the screen width equally, four per screen unless another count
+ * is chosen, with one tab drawn on a tab background and the rest on white. A tap moves the
+ * highlight to the tapped tab and tells the label logic
  * which position was chosen. The highlighted position lives in the adapter, starts at 0, and is
  * compared with each holder's layout position during binding.
  */
@@ -34,8 +35,28 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Number of tabs that share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_TABS_PER_SCREEN = 4;
+
+    /**
+     * How many tabs fit across the screen; each tab is the screen width divided by this value.
+     */
+    private int tabsPerScreen = DEFAULT_TABS_PER_SCREEN;
+
     public LabelTypeListAdapter(SKYActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of tabs across the screen, for example 3 to make
+     * each tab a third of the screen wide. The count must be at least 1.
+     */
+    public LabelTypeListAdapter(SKYActivity activity, int tabsPerScreen) {
+        super(activity);
+        checkTabsPerScreen(tabsPerScreen);
+        this.tabsPerScreen = tabsPerScreen;
     }
 
     @Override
@@ -69,9 +90,10 @@
                 mLabelType.setBackgroundResource(R.color.white);
             }
 
-            // Example: on a 1080-pixel-wide screen each tab is 270 pixels, so four tabs fill the
-            // width. The cast below assumes the row sits in a LinearLayout.
-            int itemWidth = APPUtils.getScreenWidth() / 4;
+            // Example: on a 1080-pixel-wide screen with the default of four tabs each tab is 270
+            // pixels; with three tabs per screen each is 360. The cast below assumes the row sits
+            // in a LinearLayout.
+            int itemWidth = APPUtils.getScreenWidth() / tabsPerScreen;
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLabelType.getLayoutParams();
             params.width = itemWidth;
@@ -106,4 +128,28 @@
         this.selectedIndex = selectedIndex;
         notifyItemChanged(this.selectedIndex);
     }
+
+    /**
+     * Changes how many tabs share the screen width and rebinds every tab so the new width takes
+     * effect at once. Setting the count that is already in use does nothing. The count must be at
+     * least 1.
+     */
+    public void setTabsPerScreen(int tabsPerScreen) {
+        checkTabsPerScreen(tabsPerScreen);
+        if (this.tabsPerScreen == tabsPerScreen) {
+            return;
+        }
+        this.tabsPerScreen = tabsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getTabsPerScreen() {
+        return tabsPerScreen;
+    }
+
+    private static void checkTabsPerScreen(int tabsPerScreen) {
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1, was " + tabsPerScreen);
+        }
+    }
 }
